The insights tab tests check jumps from a notification only while the tab is still on the month it opens with. One day jump is covered, and it lands on a day without readings. Nothing checks that a day jump draws that day's hours, that a jump leaves the day or year period for the right one, that the left arrow continues from the opened day, or that the consent prompt keeps the day. The test of the push extras only looks at the header. Please cover these cases, and make sure that a jump check cannot pass on an empty set of readings.

The jump tests in InsightsTabTest cover three situations today. One sends targetYearMonth and compares the bars, one sends the "month" and "type" strings of a push and compares only the header, and one sends targetDay for a day on which the seed has no readings. The two month tests start from the current month's header, so the tab is still in its opening period when the intent arrives. The day jump is only followed as far as llNoData.

This leaves the interesting part of a day jump untested. If the tab named the right day in its header but loaded nothing, the existing test would still pass, because an empty day is exactly what it expects. A second test with a day that has readings closes that hole, since it has to find the hourly values of that day in the chart.

The starting period is the next gap. A notification can be tapped while the user looks at a day or a year, and then the jump has to change the period as well as the date. A tab that changed only the date would go wrong there. So I want one month jump that starts in the day period and one day jump that starts in the year period.

The third gap is what happens after the jump. The header and the bars could follow the intent while the tab's own idea of the current date stays on today. Tapping the left arrow after a day jump exposes that, because the arrow must then lead to the day before the jumped day and not to yesterday.

The last gap is the consent. Without it, the day period shows a prompt with an Allow button in place of the bars. A user who taps a day notification before giving the consent should end up on the hours of that day after tapping Allow. If the tab rebuilt its day page from today at that point, the jump would be lost, so this deserves its own test.

All three existing tests build the same Intent by hand: the TabBarActivity class, FLAG_ACTIVITY_REORDER_TO_FRONT, and KEY_TARGET_MENU_SCREEN set to MenuScreen.INSIGHTS. They then call pause and resume. Four more tests would bring that to seven copies, so I put it into one helper, jump, which takes only the extras that differ. The flag, the menu screen, the order of the extras and the pause and resume calls stay as the tests have them now.

The helper takes a lambda with Intent as its receiver instead of a key and a value. The push test puts two string extras, while the others put a single YearMonth or LocalDate under targetYearMonth or targetDay. Those two keys probably go through the project's own putExtra extension, so a plain String parameter for the key might not even compile. With the lambda, each call keeps the same putExtra expression it has today, and the overload is resolved as before.

The outcome is checked by assertMonth and assertDay. Each waits for the header in the pattern of its period, waits until the TabLayout has the matching tab selected, fetches the readings from the backend and waits for the bars. The header patterns already tell the periods apart, but the header and the period tab are separate views. Checking the selected tab catches a page that changed without its tab.

Both helpers also assert that the fetched readings are not empty before they compare. awaitBars only tests bars() == expected, and bars() gives an empty list while no chart is in view. With an empty expected list, a blank page would therefore satisfy the comparison at once. The present month jump test passes its readings straight to awaitBars, so it has this weakness, and it gains the guard by using assertMonth.

I considered requiring exactly 24 readings in assertDay, but I decide against it. A day on which the clocks change may have 23 or 25 hours, depending on how the stub cuts its days, and a day that moves with the calendar will sooner or later land on one. A non-empty list compared value by value with the chart is strict enough, because awaitBars needs the two lists to be equal.

Take 15 June 2024 as today. The push test computes March 2024 and today only waits for the header "March 2024", so an empty chart under that header passes. With assertMonth it also fetches the daily readings from 1 March to 1 April, requires at least one value, and waits until the chart shows the same list. A tab that understood the text but loaded another month now fails, as long as the readings of the two months differ.

For the day jump on the same date, the target is 8 June, seven days back. assertDay waits for "Saturday, 8 Jun 2024" in an English locale and for the hours between 8 and 9 June. After the left arrow it expects "Friday, 7 Jun 2024". A tab that still counted from today would show "Friday, 14 Jun 2024" there, and the header assertion would report both texts. No present test makes this distinction after a jump.

Seven days back is a deliberate choice. The day is complete, unlike today, and it is far enough from yesterday that a tab falling back to a default date cannot match by accident. It should also lie clear of the gap in the seed, since the empty-state test goes back much further to reach it. The month jumps keep the distance of three months that the existing tests use, so they rely on no other part of the seed.

The empty-state test keeps its own header and llNoData checks, because assertDay would rightly reject a day without readings. The comment on tabBar should now name jump, since that is the only place left that sends a new intent. The comment saying that only the header is checked goes away, as it would be false. I expect the app to handle all the new cases already, but that has to be confirmed by running them. If one fails, it probably points at a real fault in how the tab handles the intent.

@@ -86,7 +86,8 @@
      */
     private lateinit var server: BackendStub
     /**
-     * Set only by insightsTab, so every test that sends a new intent must open the tab first.
+     * Set only by insightsTab, so every test that sends a new intent with jump must open the tab
+     * first.
      */
     private lateinit var tabBar: ActivityController<TabBarActivity>
     /**
@@ -226,12 +227,19 @@
         tab.header("LLLL yyyy", YearMonth.from(today))
         val month = YearMonth.from(today).minusMonths(3)
         // What the notification inbox sends for a monthly report.
-        tabBar.newIntent(
-            Intent(context, TabBarActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                .putExtra(TabBarActivity.KEY_TARGET_MENU_SCREEN, MenuScreen.INSIGHTS).putExtra(TabBarActivity.targetYearMonth, month),
-        ).pause().resume()
-        tab.header("LLLL yyyy", month)
-        tab.awaitBars(readings("elec", "day", month.atDay(1), month.plusMonths(1).atDay(1)))
+        jump { putExtra(TabBarActivity.targetYearMonth, month) }
+        tab.assertMonth(month)
+    }
+
+    @Test
+    fun `a month jump leaves the day period for the month`() {
+        giveConsent()
+        val tab = insightsTab()
+        tab.period(0)
+        tab.header("cccc, d MMM yyyy", today)
+        val month = YearMonth.from(today).minusMonths(3)
+        jump { putExtra(TabBarActivity.targetYearMonth, month) }
+        tab.assertMonth(month)
     }
 
     @Test
@@ -240,13 +248,8 @@
         tab.header("LLLL yyyy", YearMonth.from(today))
         val month = YearMonth.from(today).minusMonths(3)
         // A push's forwarded extras: "type" hashes below "month", so it is the Bundle's first key.
-        tabBar.newIntent(
-            Intent(context, TabBarActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                .putExtra(TabBarActivity.KEY_TARGET_MENU_SCREEN, MenuScreen.INSIGHTS)
-                .putExtra("month", DateTimeFormatter.ofPattern("LLLL yyyy").format(month)).putExtra("type", "report"),
-        ).pause().resume()
-        // Only the header is checked, since it is what shows that the month was understood.
-        tab.header("LLLL yyyy", month)
+        jump { putExtra("month", DateTimeFormatter.ofPattern("LLLL yyyy").format(month)).putExtra("type", "report") }
+        tab.assertMonth(month)
     }
 
     @Test
@@ -283,12 +286,46 @@
         // happen to be missing.
         assertTrue(readings("elec", "hour", day, day.plusDays(1)).isEmpty())
         // The targetDay extra opens the day period directly on that date.
-        tabBar.newIntent(
-            Intent(context, TabBarActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                .putExtra(TabBarActivity.KEY_TARGET_MENU_SCREEN, MenuScreen.INSIGHTS).putExtra(TabBarActivity.targetDay, day),
-        ).pause().resume()
+        jump { putExtra(TabBarActivity.targetDay, day) }
         tab.header("cccc, d MMM yyyy", day)
         idleUntil { tab.visibleOrNull<View>(R.id.llNoData) != null }
+    }
+
+    @Test
+    fun `a day jump shows the hours of that day, and the left arrow those of the day before`() {
+        giveConsent()
+        val tab = insightsTab()
+        tab.header("LLLL yyyy", YearMonth.from(today))
+        val day = today.minusDays(7)
+        jump { putExtra(TabBarActivity.targetDay, day) }
+        tab.assertDay(day)
+        // A tab that still counted from today would step to yesterday here.
+        tab.click(R.id.ivLeftArrow)
+        tab.assertDay(day.minusDays(1))
+    }
+
+    @Test
+    fun `a day jump leaves the year period for the day`() {
+        giveConsent()
+        val tab = insightsTab()
+        tab.period(2)
+        tab.header("yyyy", today)
+        val day = today.minusDays(7)
+        jump { putExtra(TabBarActivity.targetDay, day) }
+        tab.assertDay(day)
+    }
+
+    @Test
+    fun `a day jump without the consent asks for it, and giving it shows the hours of that day`() {
+        val tab = insightsTab()
+        tab.header("LLLL yyyy", YearMonth.from(today))
+        val day = today.minusDays(7)
+        jump { putExtra(TabBarActivity.targetDay, day) }
+        idleUntil { tab.shownOrNull(R.id.buttonYes) == "Allow" }
+        tab.click(R.id.buttonYes)
+        idleUntil { tab.shownOrNull(R.id.buttonYes) == null }
+        // The day of the jump has to outlast the prompt.
+        tab.assertDay(day)
     }
 
     @Test
@@ -319,6 +356,17 @@
         // screen.
         tab.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = MenuScreen.INSIGHTS.menuItemId
         return tab
+    }
+
+    /**
+     * Sends the running tab bar a new intent for the insights tab, as a tapped notification does;
+     * [target] adds the extras that name the month or the day.
+     */
+    private fun jump(target: Intent.() -> Intent) {
+        tabBar.newIntent(
+            Intent(context, TabBarActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                .putExtra(TabBarActivity.KEY_TARGET_MENU_SCREEN, MenuScreen.INSIGHTS).target(),
+        ).pause().resume()
     }
 
     /**
@@ -416,6 +464,26 @@
         }
     }
 
+    /** Waits until the month period is open on [month] and shows the backend's daily readings of it. */
+    private fun Activity.assertMonth(month: YearMonth) {
+        header("LLLL yyyy", month)
+        idleUntil { visibleOrNull<TabLayout>(R.id.tabLayout)?.selectedTabPosition == 1 }
+        val days = readings("elec", "day", month.atDay(1), month.plusMonths(1).atDay(1))
+        // bars() gives an empty list while no chart is in view, so empty readings would prove nothing.
+        assertTrue(days.isNotEmpty())
+        awaitBars(days)
+    }
+
+    /** Waits until the day period is open on [day] and shows the backend's hourly readings of it. */
+    private fun Activity.assertDay(day: LocalDate) {
+        header("cccc, d MMM yyyy", day)
+        idleUntil { visibleOrNull<TabLayout>(R.id.tabLayout)?.selectedTabPosition == 0 }
+        val hours = readings("elec", "hour", day, day.plusDays(1))
+        // Not empty for the same reason as in assertMonth.
+        assertTrue(hours.isNotEmpty())
+        awaitBars(hours)
+    }
+
     /**
      * NumberFormat uses the default locale and no fraction digits; for example, 1234.6 gives
      * "1,235 kWh" in an English locale.
